The `confirm` dialogs can only take their title and message as string resource ids. A screen whose question contains something known only at run time, such as a file name or a count, therefore cannot use the factory and has to build the dialog by hand. Let callers also pass text they have already built: both for the simple OK/Cancel confirmation and for the version with custom buttons, where the title stays optional but the message must be given. Existing calls that pass resource ids must keep compiling and get the same dialog as today.

Both `confirm` functions accept their wording only as `@StringRes` integers. The short one puts `context.getString(msgResId)` straight into `DialogInfo`, and the long one does the same for title and message after checking that each id is greater than 0. `DialogInfo` itself receives plain strings in both cases, so the restriction to resources comes only from the parameters of the factory. A caller who has formatted a sentence with a file name in it has no id to pass.

I want text versions of both functions under the same name, because the operation is the same and only the source of the words differs. The existing functions then become thin: they resolve their ids and hand the strings on. That keeps one body per button layout, where copying each body for text would leave four places that construct an `XYDialog`. The delegating functions return the result directly, so whatever a body does after constructing the dialog still happens once per call.

Another possibility is a format-argument parameter on the existing functions. That would cover "Delete %s?", but not text that arrives complete, for example from a server. It would also change the parameter list of functions marked `@JvmStatic`, and Java callers have to supply every parameter there, so a new one would break them even with a default value. Separate overloads leave the current signatures alone.

Overload resolution needs care, since the long function already has a default for everything except `context`. If the long text version also had only defaults, a bare `confirm(context)` would match two functions and become ambiguous. I therefore make `message` mandatory there and give only `title` an empty default. This is also sensible in itself, as somebody who chooses the text version has text to show. The order stays title first, then message, as in the resource version, so a Kotlin caller without a title names the `message` argument.

The short text version takes a context, a `String` and the positive listener. It cannot be confused with the resource version, because an `Int` never matches a `String`. It does not clash with the long text version either: with three positional arguments, the third one there would have to be the message string and not a function. If a caller names `message` and `positiveBtnListener`, both text versions fit, and Kotlin then prefers the one that needs no default values. I use `String` and not `CharSequence`, because `getString` returns a `String` and that is the only type these lines prove `DialogInfo` accepts.

Take the message "Delete report.pdf?". Today `confirm(activity, "Delete report.pdf?") { remove() }` does not compile, because the second parameter is an `Int`. With the new overload, `DialogInfo` gets exactly that string as its message, and the buttons still come from `ButtonInfo.defaultButtonPair(positiveBtnListener)`. For the resource side, take the long version with `titleResId` 0 and a valid `msgResId` whose text is "Log out?". Today that gives the title "" and the message "Log out?". Afterwards the same two conditions produce the same two strings, which are passed on as `title` and `message`.

The rule that an id of 0 or less means "not given" stays in the resource version, together with the comment that explains it, because it has no meaning for text. An empty string passed as text is simply used as it is. The button labels remain resource ids in every version, with the same OK and Cancel defaults, since run-time content belongs in the question and not in the buttons. Title and message are still resolved in the same order, before the dialog is constructed.

A test should pin down that a text message reaches the dialog unchanged through both text versions, and that leaving out the title gives an empty one. It should also check that the resource versions produce the same title and message as before, including for ids of 0, and that `confirm(context)` alone still compiles. Each listener should stay attached to its own button, which matters because the long version forwards two listeners of the same type by position. These tests probably need a real or simulated Android context, as the strings come from resources.

@@ -17,10 +17,22 @@
      */
     @JvmStatic
     fun confirm(context: Context, @StringRes msgResId: Int, positiveBtnListener: () -> Unit): XYDialog {
+        return confirm(context, context.getString(msgResId), positiveBtnListener)
+    }
+
+    /**
+     * dialog with the default ok/cancel buttons, for a message that is built at run time
+     * @param context activity context
+     * @param message dialog message text
+     * @param positiveBtnListener positive button other listener
+     * @return [XYDialog]
+     */
+    @JvmStatic
+    fun confirm(context: Context, message: String, positiveBtnListener: () -> Unit): XYDialog {
         // Only the positive listener is passed, so the cancel button gets the empty default
         // listener.
         val dialog = XYDialog(context,
-                DialogInfo(message = context.getString(msgResId),
+                DialogInfo(message = message,
                         buttons = ButtonInfo.defaultButtonPair(positiveBtnListener)
 
                         )
@@ -53,9 +65,35 @@
                 negativeBtnListener: () -> Unit = { }): XYDialog {
         // A res id of 0 or less counts as "not given" and becomes an empty title or message. With
         // the defaults, this gives an OK/Cancel dialog that has no text.
+        return confirm(context,
+                if (titleResId > 0) context.getString(titleResId) else "",
+                if (msgResId > 0) context.getString(msgResId) else "",
+                positiveBtnTextResId, positiveBtnListener,
+                negativeBtnTextResId, negativeBtnListener)
+    }
+
+    /**
+     * dialog with 2 button, for a title and message that are built at run time
+     * @param context activity context
+     * @param title dialog title text, empty if not given
+     * @param message dialog message text
+     * @param positiveBtnTextResId positive button text res id
+     * @param positiveBtnListener positive button other listener
+     * @param negativeBtnTextResId negative button text res id
+     * @param negativeBtnListener negative button other listener
+     * @return [XYDialog]
+     */
+    @JvmStatic
+    fun confirm(context: Context,
+                title: String = "",
+                message: String,
+                @StringRes positiveBtnTextResId: Int = R.string.widgets_dialog_btn_ok,
+                positiveBtnListener: () -> Unit = { },
+                @StringRes negativeBtnTextResId: Int = R.string.widgets_dialog_btn_cancel,
+                negativeBtnListener: () -> Unit = { }): XYDialog {
         val dialog = XYDialog(context,
-                DialogInfo(title = if (titleResId > 0) context.getString(titleResId) else "",
-                        message = if (msgResId > 0) context.getString(msgResId) else "",
+                DialogInfo(title = title,
+                        message = message,
                         buttons = listOf(
                                 ButtonInfo(positiveBtnTextResId,
                                         positiveBtnListener),
